The Range builder can set start and end, but it cannot tell whether either is set, read back the current value, or unset a field. This hurts most with toBuilder. A caller who copies an existing Range and wants to drop one field cannot do it. Merging cannot help either, because merging only ever adds presence. Today the only way out is to rebuild the whole Range by hand.

The builder should let callers check, read and clear each of the two fields. After a clear, building must fail until that field is set again.

Right now the builder holds one mutable Range in its private range field and changes its start and end only through setStart and setEnd. Each setter flips the presence flag, hasStart or hasEnd, to true and stores the value in start_ or end_. Nothing on the builder ever sets a presence flag back to false. The merge path cannot do it either: mergeRange copies a field only when other.hasStart() or other.hasEnd() is true, so a merge can never remove presence. Range's toBuilder goes through create().mergeRange(other), so a copied builder carries every field the source had. A caller who wants "this range, but with end unset" has no route from that copied builder.

The builder also offers no public way to look at either field on its own. A caller assembling a Range over several steps, for example by reading a stream with mergeFromStream and then patching it, cannot ask whether start has arrived yet. It also cannot read back the value it holds. The reusable builder used for records is exactly the kind of object that gets filled in stages, so this gap matters.

I plan to add hasStart, getStart and clearStart, and hasEnd, getEnd and clearEnd, placed next to the matching setter. The has and get methods simply forward to range.hasStart(), range.getStart(), range.hasEnd() and range.getEnd(). mergeRange already calls those same methods on a Range, so they exist and give the builder's view without duplicating any logic. Each clear method sets the presence flag to false and returns this, the same way the setters return this for chaining.

For the value a clear leaves behind, I want the field to look exactly as it does on a fresh Range. I take it from Range.getDefaultInstance().getStart() and getEnd() rather than writing a literal 0L. The default instance is probably a plain new Range with nothing set, so this keeps the builder consistent with whatever Range considers its default. It does not bake in a guess. It also means that after a clear, getStart() on the builder returns the same value it would on a brand new builder.

I considered a single method that resets the whole builder to an empty Range. It would be less useful. It throws away the field the caller wants to keep, and it does not solve the toBuilder case any better than create() already does. Per-field clears match the per-field setters that are already there.

Edge cases follow from the existing code. build checks isInitialized, which requires both start and end, so a builder whose start has been cleared throws b(range) from build until start is set again. buildPartial still hands back the partial Range. After build the field is null, so the new methods throw NullPointerException just like the setters. The header comment and the comment in buildPartial talk only about setters, so I widen both to name the new getters and clear methods as well. Wire reading is untouched: tags 80 and 160 still go through setStart and setEnd. Merging is untouched too: a cleared field stays cleared unless the merged Range has it.

Here is an example. Start from a Range {start 1, end 4}, call toBuilder, then clearEnd. Under the present lines there is no such call, and the builder can only produce {start 1, end 4} or overwrite end with some other value. Under the new lines hasEnd() returns false, build throws because end is missing, and setEnd(9) followed by build gives {start 1, end 9}. A second case starts with a new builder and calls setStart(5), then hasStart() returns true and getStart() returns 5. After clearStart, hasStart() returns false and getStart() returns the default instance's start.

A test should pin down four things. Clearing a field makes build fail but buildPartial still succeed. Clearing and then merging a Range that lacks the field keeps it cleared. The get methods reflect the latest set or clear. Every new method throws NullPointerException once build has been called.

@@ -1,8 +1,9 @@
 /*
  * Fills one Range from setters, from another Range through mergeRange, or from a stream through
  * mergeFromStream; build verifies that start and end are both present before handing the object
- * over. The builder then holds null, so a second build throws IllegalStateException and setters
- * throw NullPointerException.
+ * over. The builder then holds null, so a second build throws IllegalStateException and setters,
+ * getters and clear methods throw NullPointerException. Each field can be checked, read and cleared
+ * on the builder; a cleared field makes build fail until it is set again.
  */
 package app.messages;
 
@@ -114,7 +115,8 @@
           "build() has already been called on this Builder.");
     }
     Range returnMe = range;
-    // Clearing the field keeps later setters from altering the Range already returned.
+    // Clearing the field keeps later setters and clear methods from altering the Range already
+    // returned.
     range = null;
     return returnMe;
   }
@@ -185,9 +187,37 @@
     return this;
   }
 
+  public boolean hasStart() {
+    return range.hasStart();
+  }
+
+  public long getStart() {
+    return range.getStart();
+  }
+
+  public RangeBuilder clearStart() {
+    range.hasStart = false;
+    range.start_ = Range.getDefaultInstance().getStart();
+    return this;
+  }
+
   public RangeBuilder setEnd(long value) {
     range.hasEnd = true;
     range.end_ = value;
     return this;
   }
+
+  public boolean hasEnd() {
+    return range.hasEnd();
+  }
+
+  public long getEnd() {
+    return range.getEnd();
+  }
+
+  public RangeBuilder clearEnd() {
+    range.hasEnd = false;
+    range.end_ = Range.getDefaultInstance().getEnd();
+    return this;
+  }
 }
